The client's base URL can only be chosen once, through a system property read when the client is built, so pointing an existing client at another server means rebuilding it. A configured base URL that ends in a slash also yields a doubled slash before every endpoint path. The client should let callers read and change its base URL at runtime, and trailing slashes should not produce a doubled slash.

The constructor sets rootUrl once from the picheese.rootUrl system property, falling back to "https://gallery.example". Every endpoint then builds its address by calling rootUrl.concat with a path that begins with "/api/picheese/". Nothing else ever writes the field. A client built against one server therefore stays bound to it. Switching to a staging host, or to a local server for testing, means setting a JVM-wide property before the constructor runs. As far as I know, the client is constructed directly with new PicheeseRestClient_(), so there is no later point where the URL can be supplied.

The concatenation also trusts the value blindly. If the property is "https://gallery.example/", getPhotos(2, 20) requests "https://gallery.example//api/picheese/photos?limit=20&page=2", and the auth calls get the same doubled slash. Some servers and proxies treat "//api" as a different path from "/api". Once the normalisation is in place, the same property yields "https://gallery.example/api/picheese/photos?limit=20&page=2". A base with a path segment, such as "https://host/base/", becomes "https://host/base", and its endpoints then resolve under /base/api/picheese.

I want a getter and a setter for rootUrl on the concrete class, plus one private helper that strips trailing slashes. Both the constructor and the setter go through that helper, so the two ways of setting the URL cannot disagree. I considered building URLs with a URI builder inside each endpoint method. That would touch all four exchange calls and change how the template variables are expanded, which is far riskier than cleaning the base once when it is stored. I also leave the PicheeseRestClient interface alone, because adding methods there would reach beyond this class. Callers that need the setter hold or cast to the concrete type, much as Api already reaches into the template through getRestTemplate.

On the edge cases, only trailing slashes are removed. Whitespace and everything else is left as given, so a deliberately configured value is not second-guessed. A value made only of slashes collapses to an empty string, and the endpoints then become relative paths that RestTemplate rejects. A property set to an empty string already fails in a similar way, so I do not add a special case. A null argument to the setter fails at endsWith with a NullPointerException instead of being stored and failing later at concat. The default "https://gallery.example" has no trailing slash and passes through unchanged, so existing callers see no difference. The constructor comment has to say that trailing slashes are now dropped.

A test should check that a client whose property ends in one or more slashes requests exactly one slash before "api". It should also check that setRootUrl changes the host of the next request and that getRootUrl returns the normalised value. The template variables in getPhotos must still be expanded as before, with page 2 and limit 20 giving "?limit=20&page=2".

@@ -33,8 +33,32 @@
         // Appended after RestTemplate's default converters, so Jackson handles JSON only when no
         // earlier converter claims the type.
         restTemplate.getMessageConverters().add(new MappingJacksonHttpMessageConverter());
-        // The picheese.rootUrl system property overrides rootUrl of the @Rest annotation.
-        rootUrl = System.getProperty("picheese.rootUrl", "https://gallery.example");
+        // The picheese.rootUrl system property overrides rootUrl of the @Rest annotation. Trailing
+        // slashes are dropped because every endpoint path starts with one.
+        rootUrl = normalizeRootUrl(System.getProperty("picheese.rootUrl", "https://gallery.example"));
+    }
+
+    /**
+     * Returns the base URL that every endpoint path is appended to.
+     */
+    public String getRootUrl() {
+        return rootUrl;
+    }
+
+    /**
+     * Points this client at another server for all later calls. Trailing slashes are dropped,
+     * because every endpoint path already starts with one. The argument must not be null.
+     */
+    public void setRootUrl(String rootUrl) {
+        this.rootUrl = normalizeRootUrl(rootUrl);
+    }
+
+    private static String normalizeRootUrl(String rootUrl) {
+        String normalized = rootUrl;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     @Override
